When the resource store is out of date or fails its hash check, loading resources deletes the whole store before it tries to download the new archive. If that download fails, or the archive turns out to be unusable partway through extraction, the app is left with an empty or half-filled store. Resources that worked a moment earlier are gone until a later launch manages a full download. An update should replace the existing store only once a new archive has been completely extracted. A failed attempt should leave the previous files and manifest exactly as they were, with no partial extraction left behind.

Today `loadResources` has two paths that refresh the store, and both go through `redownload`. That method first runs `deleteRecursive` over the whole `resourceStore` directory and only then calls `downloadAndExtract`, which recreates the directory and unpacks entries straight into it. The deletion happens before anything is known about the download. `RemoteFileDownloader.download` can return null, and `requireInsideParent` can throw for a bad entry partway through. Either way the old files are already gone, and the method returns false with nothing usable on disk.

Take an out-of-date store where the download returns null. At present the store directory is deleted, recreated empty by `parent.mkdirs()`, and `downloadAndExtract` returns false. Anything that builds a path under `getStorePath()`, as the image loader does with `Content/` plus an asset id, now finds nothing. Because the directory was just recreated, its modification time is probably no longer older than the remote timestamp. The next launch therefore takes the "up to date" branch, and the old manifest's entries all report missing. Only then does the store get another download. A hostile or broken archive whose third entry is `../x` behaves much the same: the first two entries land in a freshly emptied store, and the rest are never written.

What I want is staged extraction. `downloadAndExtract` unpacks into a sibling directory, `resourceStoreStaging`. Once the loop finishes and the zip stream is closed, that directory is moved into the store's place. If anything fails, the staging directory is deleted and the existing store is left alone. Clearing the store first existed only so that files dropped from the new archive could not linger and get hashed into the new manifest. Replacing the directory as a whole keeps that guarantee, because the old directory never merges with the new one.

The swap itself needs care, since `File.renameTo` will not overwrite an existing directory and can fail. I move the current store aside to `resourceStoreBackup`, then rename staging to the store name, then delete the backup. If the second rename fails, the backup is renamed back. If the store cannot be moved aside in the first place, nothing has changed and the method reports failure. Any backup left over from an interrupted earlier run is cleared before the store is moved. A leftover staging directory is likewise wiped at the start of each attempt, so old entries cannot leak into a new extraction.

`writeManifest` has to run after the swap, not before. `ManifestEntry` records absolute paths, and `collectManifestEntries` walks the `storeDirName` directory. Hashing inside staging would record paths that stop existing once the rename happens. So the manifest is still rewritten only after a full extraction, but now also only once the files sit at their final paths. If the swap fails, the old manifest stays beside the old store, and the two still match.

With staging in place, `redownload` has no remaining job. Keeping it as a wrapper around `downloadAndExtract` would only hide that both paths now behave the same way. I fold its remaining comment into `downloadAndExtract` and point the two calls in `loadResources` at that method directly. The first-download branch gains from this too: a failed first download no longer leaves a half-filled `resourceStore` directory. With no store directory, the next launch sees the store as absent and downloads again.

The return values stay as they are. A failed refresh still makes `loadResources` return false, and the SDK's caller keeps whatever handling it has for that. I considered returning true when the old store survives, but in the hash-failed branch the surviving store is known to be damaged, so true would be a lie. I only extend the doc comment to say that a false result leaves any existing store untouched.

Two smaller details follow from this. The comment in `requireInsideParent` gives "resourceStoreX" as its example of a sibling that must not pass the prefix test. The parent there is now the staging directory, so I change the example to "resourceStoreStagingX". The store's modification time after a swap probably reflects the extraction into staging, since renaming within the same parent usually leaves a directory's own timestamp alone. The comparison in `loadResources` should therefore behave as before after a successful update. After a failed update the old store keeps its old timestamp. An out-of-date store therefore retries on the next launch instead of being wrongly treated as current.

Under the new lines, the null-download example goes differently. The staging directory is created and then deleted, the store and manifest are untouched, and `loadResources` returns false. The next launch still sees `localPath.lastModified()` older than the remote timestamp and tries again. For the `../x` archive, the two entries extracted before the throw sit only in staging, are discarded, and the old store is still served. In the hash-failed branch a failed refresh keeps the damaged store. That is no worse than an empty one: verification fails again on the next launch and triggers another attempt.

A test should seed a store and a valid manifest, then make the download return null. It should check that `loadResources` returns false, that the seeded files are still present, and that neither the staging nor the backup directory exists. A second case should serve a good archive over an existing store that holds an extra file. It should assert that the extra file is gone, that the manifest verifies against the final paths, and that no staging or backup directory remains. The fixture already resets the cached store path, so the tests can point the cache at a temporary directory.

@@ -27,6 +27,10 @@
  */
 public class ResourceStore {
 	private static final String storeDirName = "resourceStore";
+	// New archives are extracted into the staging directory first, and the current store is
+	// moved to the backup directory while it is being replaced.
+	private static final String stagingDirName = "resourceStoreStaging";
+	private static final String backupDirName = "resourceStoreBackup";
 	/**
 	 * The manifest sits beside the store directory, not inside it, so deleting the store leaves
 	 * the manifest in place until writeManifest overwrites it.
@@ -100,19 +104,16 @@
 	}
 
 	/**
-	 * Clears the whole store first, so files dropped from the new archive cannot linger and be
-	 * hashed into the new manifest.
-	 */
-	private boolean redownload(String url) {
-		File parent = new File(LocalStorage.getCachePath() + storeDirName);
+	 * Extracts into a staging directory beside the store. The store is replaced as a whole only
+	 * once every entry has been extracted, so files dropped from the new archive cannot linger and
+	 * be hashed into the new manifest, and a failed download leaves the existing store in place.
+	 */
+	private boolean downloadAndExtract(String url) {
+		// Leftovers from an interrupted earlier attempt are cleared first.
+		File parent = new File(LocalStorage.getCachePath() + stagingDirName);
 		if (parent.exists()) {
 			deleteRecursive(parent);
 		}
-		return downloadAndExtract(url);
-	}
-
-	private boolean downloadAndExtract(String url) {
-		File parent = new File(LocalStorage.getCachePath() + storeDirName);
 		parent.mkdirs();
 
 		byte[] data = RemoteFileDownloader.download(url);
@@ -143,23 +144,55 @@
 
 	            // Close the stream
 	            zipStream.close();
-	            // The manifest is rewritten only after every entry has been extracted.
-	            writeManifest();
-				return true;
+	            // The new files replace the store only after every entry has been extracted, and
+	            // the manifest is rewritten only once they sit at their final paths.
+	            if (swapInStaging(parent)) {
+	            	writeManifest();
+	            	return true;
+	            }
 	        } catch (IOException e) {
 		        e.printStackTrace();
 	        }
 		}
-		// Also reached when the download returns null.
+		// Also reached when the download returns null or the swap fails; the partial extraction
+		// is discarded and any existing store stays as it was.
+		if (parent.exists()) {
+			deleteRecursive(parent);
+		}
 		return false;
+	}
+
+	/**
+	 * Moves a fully extracted staging directory into the store's place. The current store is
+	 * first moved aside and is put back if the staging directory cannot be renamed.
+	 */
+	private boolean swapInStaging(File staging) {
+		File store = new File(LocalStorage.getCachePath() + storeDirName);
+		File backup = new File(LocalStorage.getCachePath() + backupDirName);
+		if (backup.exists()) {
+			deleteRecursive(backup);
+		}
+		if (store.exists() && !store.renameTo(backup)) {
+			return false;
+		}
+		if (!staging.renameTo(store)) {
+			if (backup.exists()) {
+				backup.renameTo(store);
+			}
+			return false;
+		}
+		if (backup.exists()) {
+			deleteRecursive(backup);
+		}
+		return true;
 	}
 
 	// Ensure a zip entry path resolves to a location within the parent folder
 	private static void requireInsideParent(File parent, String path) throws IOException {
 		String base = parent.getCanonicalPath();
 		String target = new File(parent, path).getCanonicalPath();
-		// Comparing against base plus the separator stops a sibling such as "resourceStoreX" from
-		// passing the prefix test.
+		// Comparing against base plus the separator stops a sibling such as "resourceStoreStagingX"
+		// from passing the prefix test.
 		if (!target.equals(base) && !target.startsWith(base + File.separator)) {
 			throw new IOException("Zip entry outside of target directory: " + path);
 		}
@@ -299,7 +332,8 @@
 	/**
 	 * Returns true when an up-to-date store passes its hash check or a fresh archive was
 	 * extracted. A local copy whose modification time is not older than the remote one is kept
-	 * only if its hashes still match.
+	 * only if its hashes still match. On false, any store that was already present is left as it
+	 * was.
 	 */
 	public boolean loadResources() {
 		SDKConfig config = BrivalixSDK.GetCurrentConfiguration();
@@ -312,13 +346,13 @@
 			// If we have an out of date resource store
 			if (localPath.lastModified() < remoteTimestamp) {
 				BrivalixSDK.Log.debug("Resource out of date, updating");
-				return redownload(remoteURL);
+				return downloadAndExtract(remoteURL);
 			} else {
 				BrivalixSDK.Log.debug("Resource store up to date");
 				// We have an up to date copy, but we should check each individual file's validity
 				if (!verifyManifest()) {
 					BrivalixSDK.Log.debug("Resource hash failed, reloading");
-					return redownload(remoteURL);
+					return downloadAndExtract(remoteURL);
 				}
 			}
 		// If we haven't downloaded anything yet
